The avatar row decides how many heads fit the first time it sees a positive width and keeps that number for good. If the row later becomes wider, it still shows the old, smaller number of avatars; if it becomes narrower, avatars run past the edge and get cut off. A row that has no width yet when its data arrives stays empty until data is set again. The row should always show as many avatars as fit its current width, without callers having to set the data again, and avatars that no longer fit should disappear completely.

The work in setDatas runs inside a post, and the first thing it does is fill two fields, width and maxImgs. Each is assigned only while it is zero or less, so the first run that yields positive values settles both for the life of the view. Every later call fills the row against that old measurement, whatever getWidth would say by then. This is the cause of the problem: a number that depends on layout is treated as if it were a constant.

The example in the existing comment shows it well. With imgSize 64 and marginSize 12, a slot takes 76, so a width of 720 gives 9 slots. Suppose the list has 20 entries and the row then grows to 1280. 1280 / 76 is 16, but maxImgs is already 9 and stays 9, even if setDatas is called again. Reading the width on every fill gives 16 instead, and the seven extra slots are created by the fill loop in the usual way.

Going the other way is worse to look at. If the first width is 1280, sixteen slots exist and take 1216 in total. At 720 the tenth one starts at 684 and is cut by the edge, and the rest lie outside. Recomputing maxImgs alone does not cure that, because the closing loop starts at the list size and only touches slots below maxImgs. With 20 entries it would start at 20, past all sixteen views, and hide nothing. So that loop has to change together with the count.

I let the closing loop carry on from where the fill loop stops, which is the smaller of maxImgs and the list size. From there a slot below maxImgs becomes INVISIBLE, as today, so it keeps its space, and a slot at or beyond maxImgs becomes GONE. For sixteen existing slots, a width of 720 and 5 entries, slots 5 to 8 are INVISIBLE and 9 to 15 are GONE. The null test in the old loop header is no longer needed: a null list only gets past the fill loop when maxImgs is 0, and then i is 0 as well, the same start as before.

Measuring afresh in setDatas is still not enough, since a resize does not by itself bring a new setDatas call. The callers pass their list when they set up a row's holder and then attach a click listener; nothing there reacts to a width. The view itself is told through onSizeChanged, so that is where the refill belongs. I keep the posted work as a Runnable field and post it again when the width differs from the old one. A change of height alone does not affect how many avatars fit, so it is ignored.

The refill goes through post rather than running directly, because onSizeChanged is called during layout, and adding children or changing their visibility at that moment can lose the layout request. Both places first remove a waiting run. That way the first layout, where setDatas and onSizeChanged may both ask for a fill, normally ends in one run, and when two lists arrive in quick succession only the later one is drawn, which is what the row ends up showing today too.

Keeping the Runnable means the row holds on to the activity and the list from the last call. That seems acceptable to me, since a view normally lives no longer than the activity it sits in. It also means a refill reads the list as it is at that moment, just as the posted work already does. When the width is still zero the run simply returns, and the arrival of a real width posts it again, which covers the row that stays empty today.

A test should lay the row out at 720 with 20 entries and expect 9 visible slots, then at 1280 without another setDatas call and expect 16, then back at 720 and expect 9 visible and seven GONE. A second case should set the data at width zero and expect avatars once layout gives a width. A third should use a short list and check that the unused slots that fit remain INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * taps on them through an AdapterView.OnItemClickListener. setDatas defers its work with post,
  * works out how many avatars fit in the view's width, and loads each avatar with Glide into a
  * reused ImageView. Slots past the end of the list are made invisible rather than removed, so the
- * row keeps its width.
+ * row keeps its width. When the view's width changes, the row is filled again from the same list,
+ * and slots that no longer fit are set GONE.
  */
 package com.zenreria.ui.view;
 
@@ -30,8 +31,11 @@
     private static final String TAG = "PraiseHeadView";
     private final int imgSize;
     private final int marginSize;
-    private int width;
-    private int maxImgs;
+    /**
+     * Fills the row from the latest setDatas call; null before the first call. It is kept so that
+     * the row can be filled again when the width changes.
+     */
+    private Runnable fillTask;
     /**
      * ImageViews keyed by slot index from 0 upward; each one is created and added once, then
      * reused by later setDatas calls.
@@ -53,17 +57,18 @@
     }
 
     public void setDatas(final Activity activity, final List<PraiseDotsBean> headImgs) {
-        // Running after a post lets getWidth return a laid-out width; width and maxImgs are
-        // computed on the first run that sees a positive value and are cached after that.
-        post(() -> {
+        // Running after a post lets getWidth return a laid-out width. Only the latest list
+        // matters, so a fill that is still waiting is dropped.
+        removeCallbacks(fillTask);
+        fillTask = () -> {
+            int width = getWidth();
             if (width <= 0) {
-                width = getWidth();
+                // Not laid out yet; onSizeChanged posts this task again once there is a width.
+                return;
             }
-            if (maxImgs <= 0) {
-                // Each slot takes one image plus its right margin. For example, with imgSize 64,
-                // marginSize 12 and width 720, this gives 720 / 76 = 9 slots.
-                maxImgs = width / (imgSize + marginSize);
-            }
+            // Each slot takes one image plus its right margin. For example, with imgSize 64,
+            // marginSize 12 and width 720, this gives 720 / 76 = 9 slots.
+            int maxImgs = width / (imgSize + marginSize);
             int i;
             // Fills no more slots than fit and no more than the list has entries.
             for (i = 0; i < maxImgs && i < headImgs.size(); i++) {
@@ -93,14 +98,24 @@
                     }
                 });
             }
-            // Slots from the list size up to maxImgs are set INVISIBLE, so they keep their space
-            // in the row.
-            for (i = headImgs == null ? 0 : headImgs.size(); i < ivs.size(); i++) {
-                if (i < maxImgs) {
-                    ivs.get(i).setVisibility(INVISIBLE);
-                }
+            // i goes on from the first slot that was not filled. Slots below maxImgs are set
+            // INVISIBLE, so they keep their space in the row; slots left over from a wider row
+            // are set GONE.
+            for (; i < ivs.size(); i++) {
+                ivs.get(i).setVisibility(i < maxImgs ? INVISIBLE : GONE);
             }
-        });
+        };
+        post(fillTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && fillTask != null) {
+            // Posted, because children should not be added or hidden in the middle of a layout.
+            removeCallbacks(fillTask);
+            post(fillTask);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
